The friend picker always opens with nothing ticked. If a user has already chosen some friends and opens it again to add one more, they have to find and tap every earlier choice a second time, and it is easy to drop someone by mistake.

Let a caller pass the current choice in a "selected" string extra, in the same comma-separated uid form the picker returns. Those friends should start ticked once the list loads. A caller that passes it should also get an empty "data" string back when the user unticks everyone and confirms. Callers that pass nothing see no change.

The picker is one-way at the moment. It hands its answer back as a comma-separated uid string under the data extra, but it takes nothing in. When the reply is parsed, fans is replaced with a fresh list of beans and handed straight to a new FansAdapter, so whatever was chosen on an earlier visit is gone. A user who wants to add a single person to an existing choice has to rebuild that choice by hand.

The natural input is the string the picker already produces. If a caller can take what it received under data and send it back unchanged, it needs no conversion, and there is only one format to understand. I therefore want an optional string extra called selected, exposed as a public constant on the activity so callers don't have to repeat the literal. A list extra would also work, but it would give the same ids two shapes depending on direction.

The beans only exist after the friend-list reply arrives, so that is where the starting choice has to be applied: after the null result has been turned into an empty list and before the adapter is built on fans. Doing it at that point means the first drawing already reflects the flags, with no extra refresh. Tapping already toggles the same selected flag, so the row drawing probably follows it without any work in the adapter, and a pre-ticked friend can be unticked like any other.

Matching has to be on whole ids. Searching the raw string for each uid would be shorter but wrong: with a starting choice of 17,9, a friend whose uid is 7 would be found inside 17. Splitting on commas and comparing complete entries avoids that. I trim each entry and skip empty ones, so a stray space or trailing comma does no harm. I compare through String.valueOf, because the present code only ever concatenates the uid into text and I would rather not depend on its declared type.

The second half of the need is less obvious. Today, confirming with nothing ticked leaves data empty, the test for a length above 1 fails, and the screen stays open without a word. That is tolerable when every visit starts from nothing, since there is no answer to give. Once a visit can start from an existing choice, unticking everyone is a real answer, and the user would be stuck with a confirm button that seems dead. So when the caller supplied a starting choice, an empty selection should close the screen with RESULT_OK and an empty data string.

I tie that behaviour to the presence of the extra and do not apply it to everyone. GroupChat starts this activity with a bare intent under PICK_MEMBERS, and it may well assume that a successful result contains at least one uid. Publish also opens the picker. Both should keep what they get now, so without the extra the silent stay-open case remains. An extra that is present but empty counts as supplied: nothing starts ticked, and confirming returns an empty string, which matches what the caller sent.

Take loaded friends with uids 7, 9 and 17 and a caller passing 7,9. Under the present lines the extra is ignored, so if the user taps only 17 and confirms, data comes back as 17 and the first two are lost. With the change, 7 and 9 start ticked, the same tap returns 7,9,17, and 17 is not ticked by accident at the start. If the user instead unticks 7 and 9 and confirms, the caller receives an empty string and the screen closes.

Two edges need a decision. An id in the starting choice that matches no loaded friend is simply not ticked, so it drops out of the result; returning somebody the user cannot see or untick would be worse. If no friends are loaded, confirming still goes to the other branch and returns nothing, so a slow or empty reply cannot be mistaken for the user clearing the choice.

Both outcomes on confirm build the same kind of result, so I put that in one small helper and keep the data key in a single place. The comment above the guard says the screen always stays open when nothing is selected, which stops being true, so it needs correcting, and the file's opening description should mention the new input.

Tests should pin that the named friends start selected, that 17 does not select 7, that a confirmed untouched starting choice returns the same uids in list order, and that clearing it returns an empty string with RESULT_OK. One more should open the picker without the extra, confirm with nothing ticked and check that it does not finish. Publish still has to pass the extra, and handle an empty result, before its users benefit; that is a separate step.

@@ -4,6 +4,8 @@
  * MyFansBean objects and shows them. Tapping a row toggles its selected flag. The title bar's
  * right button returns the selected uids as one comma-separated string under the data extra with
  * RESULT_OK. The back button asks for confirmation before closing.
+ * A caller may pass an earlier choice in the EXTRA_SELECTED extra, in the same comma-separated
+ * form. Those friends start selected, and clearing them all then returns an empty string.
  */
 package com.quanovio.app.my;
 
@@ -35,6 +37,12 @@
  */
 
 public class FriendData extends BaseActivity implements View.OnClickListener, MessageListener {
+    /**
+     * Optional string extra: comma-separated uids that start selected, in the form returned
+     * under the data extra. When it is present, an empty selection can be confirmed too.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
     public TitleBarView titleBar;
     public ListView listView;
     public List<MyFansBean> fans = new ArrayList<>();
@@ -73,7 +81,9 @@
             @Override
             public void onRightClick() {
                 // The guard checks only that the list is non-empty. When nothing is selected, data
-                // stays empty, the length check fails and the screen stays open with no message.
+                // stays empty and the length check fails. The screen then stays open with no
+                // message, unless the caller passed a starting selection: clearing that is a
+                // valid answer, so an empty string is returned.
                 // Example: selecting uids 7 and 9 builds 7,9, and the trailing comma is then cut
                 // off to return 7,9.
                 if (fans.size() > 0) {
@@ -84,10 +94,9 @@
                         }
                     }
                     if (data.length() > 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", data.substring(0, data.length() - 1));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelection(data.substring(0, data.length() - 1));
+                    } else if (getIntent().getStringExtra(EXTRA_SELECTED) != null) {
+                        returnSelection("");
                     }
                 } else {
                     // Reached only when no friends are loaded.
@@ -127,6 +136,39 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Hands the comma-separated uids back to the caller and closes the screen.
+     */
+    private void returnSelection(String uids) {
+        Intent intent = new Intent();
+        intent.putExtra("data", uids);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Selects the loaded friends named in EXTRA_SELECTED. Whole uids are compared, so 17 does
+     * not select 7. Uids that match no loaded friend are ignored.
+     */
+    private void applyStartSelection() {
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        List<String> uids = new ArrayList<>();
+        for (String part : selected.split(",")) {
+            String uid = part.trim();
+            if (uid.length() > 0) {
+                uids.add(uid);
+            }
+        }
+        for (int i = 0; i < fans.size(); i++) {
+            if (uids.contains(String.valueOf(fans.get(i).getUid()))) {
+                fans.get(i).setSelect(true);
+            }
+        }
+    }
+
 
     @Override
     public void onMessage(int whatCase, String message) {
@@ -143,6 +185,8 @@
                         fans = new ArrayList<>();
                     }
                     if (fans.size() > 0) {
+                        // Runs before the adapter is built, so the first draw shows the flags.
+                        applyStartSelection();
                         adapter = new FansAdapter(this, fans);
                         listView.setAdapter(adapter);
                     } else {
